The SLES boot loader class spells out the same property file naming and loading steps twice, once for isolinux and once for GRUB, so a change to the naming scheme has to be made in both places to stay consistent. Its boot directory lookup is also split: one method returns raw directory.yast content and leaves the caller to trim it into a directory name. Make the property file rule live in one place, and have the lookup hand back a finished directory name. The files read, the resulting configuration content and the isolinux path must stay exactly as they are.

Two methods here do the same job. appendIsoLinux and appendGrubCfg each join EXTRA_BOOTLOADER_PREFIX, the subtype, a separator, the lower-cased SLES key and the major version, then read that file, run it through MacroHandler.replaceMacros and assign the outcome to mCfgContent. The only real difference is the tail of the file name, "_isolinux.property" against "_grub.property". Nothing ties the two copies together, so a change to the naming made in one could easily miss the other, and one of the two boot modes would then look for a file under the wrong name.

The second awkwardness is in getBootDir. Its name promises a directory, yet its own Javadoc admits that it returns the file content with line breaks and that the caller must reduce it. configIsoLinuxCfgPath then does that reduction with a regular expression, and does it for the default value too, although only content read from directory.yast can need it. The knowledge of what that file looks like is spread over two methods, and anyone calling getBootDir afresh would have to remember the second half.

For the property files I want one private method that takes the IsoInfo and the differing suffix and returns the content with macros replaced. I let it return a string rather than assign mCfgContent itself, so that each append method still shows plainly what it sets. That matters because the names say append while the code assigns, and the existing comment on that point stays next to the assignment it explains. I keep the method an instance method, since EXTRA_BOOTLOADER_PREFIX probably comes from the parent class and I have no reason to rely on how it is declared there.

For the directory I move the reduction into getBootDir and leave configIsoLinuxCfgPath with nothing but joining the path. The expression becomes a named constant carrying the comment about its matching rule, which puts the description of the file format beside the other fixed names. I considered replacing the expression with trim or with taking the first line, which look simpler, but neither is equivalent: the present match skips lines without a slash and drops whatever follows the last slash on the line it finds. A tidy-up has no business altering that.

Taking a directory.yast that holds "x86_64/" and a newline, getBootDir today returns both and configIsoLinuxCfgPath cuts the value to "x86_64/". Afterwards getBootDir returns "x86_64/" directly, and dirName has the same value by the time the path is built. For the property files, suppose the key lower-cases to "sles" and the major version reads "12": the isolinux name ends in "sles12_isolinux.property" and the GRUB one in "sles12_grub.property", both before and after.

The case to be careful with is content that has no slash at all. Today find fails and dirName keeps the content unchanged, newline included, so "x86_64" plus a newline passes through as it is. That is hardly a useful directory name, but I preserve it by returning the content when nothing matches, and I say so in the Javadoc rather than claiming the result is always clean. When the file is absent, the default is returned without going through the expression. That is safe because the default ends in a slash on a single line, so matching it only ever gave the same value back.

Nothing outside the class needs to follow. SlesKS creates the loader with new SlesBootLoader(), and that keeps working because no constructor is involved and the signatures of the overriding methods do not move. IOException still travels up from the file reads as it does now, since the shared method declares it as well.

A test should pin the isolinux path for three media layouts: no directory.yast, one with a trailing newline after the slash, and one whose first line has no slash but whose second does, where the second line must win. For the configuration content, it is enough to check that the isolinux and GRUB calls each pick up their own property file for the same IsoInfo, and that a second call replaces the earlier content instead of adding to it.

@@ -35,40 +35,37 @@
     private static final String DIRECTORY_YAST = BOOT + File.separatorChar + "directory.yast";
     private static final String SLES_GRUBCFG_FILE = "EFI/BOOT/grub.cfg";
 
+    /**
+     * Greedy but line-bound: find keeps the first line holding a slash, up to its last slash, so
+     * "x86_64/\n" becomes "x86_64/".
+     */
+    private static final Pattern BOOT_DIR_PATTERN = Pattern.compile(".*\\/");
+
     @Override
     void appendIsoLinux(IsoInfo isoInfo) throws IOException {
-        String isoLinuxCfg = StringUtil.apendStrings(
-                EXTRA_BOOTLOADER_PREFIX, isoInfo.getOsName().getSubtype(), File.separator,
-                OSTypeEnum.SLES.getKeyName().toLowerCase(Locale.ENGLISH),
-                isoInfo.getMajorVersion(), "_isolinux.property");
         // Assigns rather than appends, so any earlier mCfgContent is replaced.
-        mCfgContent = MacroHandler.replaceMacros(FileUtil.getContent(new File(isoLinuxCfg)));
+        mCfgContent = readSlesCfg(isoInfo, "_isolinux.property");
     }
 
     /**
-     * Returns the file content as read, line breaks included, so the caller must reduce it to a
-     * directory name.
+     * Returns the directory name taken from directory.yast, trailing slash included, or the
+     * default when the media has no such file. Content with no slash at all is returned unchanged.
      */
     private static String getBootDir(String aDvdPath) throws IOException {
         File bootMetadata = new File(StringUtil.apendStrings(aDvdPath, File.separatorChar, DIRECTORY_YAST));
 
-        if (bootMetadata.exists()) {
-            return FileUtil.getContent(bootMetadata);
-        } else {
+        if (!bootMetadata.exists()) {
             return DEFAULT_BOOT_DIR;
         }
+
+        String content = FileUtil.getContent(bootMetadata);
+        Matcher m = BOOT_DIR_PATTERN.matcher(content);
+        return m.find() ? m.group(0) : content;
     }
 
     @Override
     protected String configIsoLinuxCfgPath(String aDvdPath) throws IOException {
         String dirName = getBootDir(aDvdPath);
-        // Greedy but line-bound: find keeps the first line holding a slash, up to its last slash,
-        // so "x86_64/\n" becomes "x86_64/"; with no slash at all, the content is used unchanged.
-        Pattern pattern = Pattern.compile(".*\\/");
-        Matcher m = pattern.matcher(dirName);
-        if (m.find()) {
-            dirName = m.group(0);
-        }
 
         // aDvdPath is joined to BOOT with no separator, so it must end with one: "/mnt/dvd/" with
         // the default gives "/mnt/dvd/boot/x86_64/loader/isolinux.cfg" on Unix.
@@ -77,11 +74,19 @@
     
     @Override
     void appendGrubCfg(IsoInfo isoInfo) throws IOException {
-        String grubCfg = StringUtil.apendStrings(
+        mCfgContent = readSlesCfg(isoInfo, "_grub.property");
+    }
+
+    /**
+     * Reads the property file for the ISO's subtype and major version whose name ends in
+     * aFileSuffix, and returns its content with the macros replaced.
+     */
+    private String readSlesCfg(IsoInfo isoInfo, String aFileSuffix) throws IOException {
+        String cfgPath = StringUtil.apendStrings(
                 EXTRA_BOOTLOADER_PREFIX, isoInfo.getOsName().getSubtype(), File.separator,
-                OSTypeEnum.SLES.getKeyName().toLowerCase(Locale.ENGLISH), 
-                isoInfo.getMajorVersion(), "_grub.property");
-        mCfgContent = MacroHandler.replaceMacros(FileUtil.getContent(new File(grubCfg)));
+                OSTypeEnum.SLES.getKeyName().toLowerCase(Locale.ENGLISH),
+                isoInfo.getMajorVersion(), aFileSuffix);
+        return MacroHandler.replaceMacros(FileUtil.getContent(new File(cfgPath)));
     }
 
     @Override
